The change-number screen opens with an empty field, even when the account already has a phone number or QQ number saved. The user cannot see what is currently bound without leaving the screen. They can also submit the exact value that is already saved, which costs a server round trip and changes nothing.

Wanted: the field starts filled with the value currently saved for the chosen mode, with the cursor at the end. Submitting is not possible while the input still equals that saved value. The submit button looks dimmed in that state. Pressing the keyboard's done key in that state shows a short message instead of sending a request.

Today the screen reads its mode from the "data" extra in getBaseInfo. That sets the label and hint, and initViews sets the toolbar title and wires the keyboard's done key to onViewClicked. Nothing ever puts a value into mEtChangePhonePhone, so it always starts empty and shows only the hint. onViewClicked checks for empty input, checks the phone format in phone mode, and then sends the request. It never compares the input with what the account already holds. The success callbacks show where that value lives: they write phoneStr into getApp().getUserData(true).Mobile or .QQ. So the current value is available locally and is simply never read back.

The gap matters in two ways. The user has no idea what is bound right now, which is awkward on a screen whose only job is to change that value. And re-entering the same number goes all the way to the server. The success path then toasts "修改手机号成功" or "修改QQ成功", rewrites the same value into the cached user data and closes the screen. That tells the user something changed when nothing did.

I want three things, all serving the one outcome. First, prefill the field from the cached user data for the active mode and put the cursor at the end, so editing starts from the current value. Second, keep the submit TextView disabled and visibly dimmed while the text equals that saved value. Third, make onViewClicked itself refuse an unchanged value with a toast, because the done key calls onViewClicked directly and would bypass a disabled button.

I read the saved value once, in initViews, and keep it in a field next to changeType. A text watcher runs on every keystroke, and I don't want getApp().getUserData(true) called that often. I also want the comparison made against the value as it was when the screen opened, not against something that might be rewritten under it. The read uses getApp().getUserData(true) exactly as the success callbacks already do. It picks Mobile when changeType is CHANGE_USER_INFO_TYPE_PHONE and QQ otherwise. That matches how the label, hint and title already treat any non-zero mode as QQ. A null field becomes an empty string, so later comparisons need no null checks.

The read belongs in initViews rather than getBaseInfo. getBaseInfo only touches the views when the intent is non-null. initViews always runs after it, and changeType is settled by then, with 0 as the fallback. Prefilling there works whichever way getBaseInfo went.

The "unchanged" test needs care with empty values. If the account has no QQ saved, the stored value is an empty string. Empty input would then "equal" it, and a naive comparison would disable the button for empty input. That would swallow the existing account_setting_qq_empty toast on a tap. So isUnchanged is true only when the saved value is non-empty and the input equals it exactly. Empty input never counts as unchanged, and the existing empty-input message still appears.

The comparison is exact, without trimming. The success callbacks store phoneStr untrimmed, so the saved value is byte for byte what was submitted last time. An exact match is what "nothing changed" means here. Trimming would also quietly alter what today's validation sees, which this task does not ask for.

Order matters when attaching the text watcher. If I attach it before calling setText for the prefill, the prefill runs it while the button is being set up. That works, but only by accident. I set the text first, move the selection to the end with setSelection(mEtChangePhonePhone.length()), then add the watcher. After that I call updateSubmitState once by hand so the initial state is correct. This also covers the case with no saved value, where setText is skipped entirely.

updateSubmitState sets enabled on mTvChangePhoneSubmit and also changes its alpha. The layout probably has no selector for the disabled state, so setEnabled alone might change nothing visible. A disabled view does not dispatch clicks, so the @OnClick binding on that id will not fire while it is disabled. The generated binding calls target.onViewClicked() from the click listener, so the method name and signature must stay as they are. I leave them untouched.

In onViewClicked, the new check comes after the empty check and the phone format check, right before the branch that sends the request. The existing messages keep their priority. An empty field still reports emptiness and a malformed phone still reports account_setting_phone_error. Only a valid, non-empty, identical value gets the new message. The message names the mode, as the other texts in this class do: "新手机号与当前手机号相同" in phone mode and "新QQ号与当前QQ号相同" otherwise. These are plain literals in the same style as the existing success toasts.

Here is an example in phone mode with Mobile saved as "13800138000". Today the screen opens empty. Typing 13800138000 and tapping submit sends updateMobile, toasts success, writes the same number back and finishes. After the change, the field opens showing 13800138000 with the cursor at the end, and the button is at alpha 0.5 and disabled. Pressing done shows "新手机号与当前手机号相同" and sends nothing. Deleting the last digit re-enables the button at full alpha. Tapping then gives the format error, as today, because "1380013800" is not a valid mobile number.

A second example is QQ mode with QQ null. The saved value becomes "", so the field stays empty with its hint and the button stays enabled. Tapping submit on the empty field shows account_setting_qq_empty exactly as now. Typing 12345 and submitting sends the request as before.

The field's comment about modes other than 0 and 1 stays true. Such a mode prefills from QQ and can now be refused as unchanged. Otherwise it still matches neither request branch and sends nothing. I also extend the class comment at the top so it mentions the prefill and the dimmed button, since that comment describes the screen's behaviour. The change needs Editable and TextWatcher, which are new imports from android.text, alongside the TextUtils already imported there.

A test should check four things. The field opens with the saved value for each mode and the cursor at the end. The button is disabled at reduced alpha exactly when the text equals a non-empty saved value. The done key on an unchanged value produces the new toast and no request. Empty input still produces the mode's empty message whether or not a value is saved.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change the phone number or QQ number on their account, with an int extra choosing
- * the mode that sets the label, hint and toolbar title. Submitting from the button or the
+ * the mode that sets the label, hint and toolbar title. The field starts filled with the value
+ * currently saved for that mode, and while the input still equals that saved value the submit
+ * button is dimmed and disabled and the keyboard's done key only shows a message. Submitting a
+ * changed value from the button or the
  * keyboard's done key checks the input and sends it to the server. On success it writes the new
  * value into the cached user data, saves it and closes the screen. On failure it shows the
  * server's message and leaves the screen open for another try.
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,12 @@
      */
     int changeType = 0;
 
+    /**
+     * 打开页面时已保存的号码(手机号或QQ,取决于changeType),没有时为空字符串。
+     * Read once in initViews and used to tell whether the input has changed.
+     */
+    String originalValue = "";
+
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_phone);
@@ -92,6 +103,31 @@
                 return false;
             }
         });
+        // 预填当前已保存的号码,光标放在末尾,方便用户直接修改
+        originalValue = readCurrentValue();
+        if (!TextUtils.isEmpty(originalValue)) {
+            mEtChangePhonePhone.setText(originalValue);
+            mEtChangePhonePhone.setSelection(mEtChangePhonePhone.length());
+        }
+        // The watcher is added after the prefill so setText above does not go through it; the
+        // submit state is then set once by hand.
+        mEtChangePhonePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -106,6 +142,31 @@
             mTvAccountSettingType.setText(changeType == CHANGE_USER_INFO_TYPE_PHONE ? "手机:+86" : "QQ:");
             mEtChangePhonePhone.setHint(changeType == CHANGE_USER_INFO_TYPE_PHONE ? "请输入您的手机号" : "请输入您的QQ号");
         }
+    }
+
+    /**
+     * 读取当前已保存的号码,没有时返回空字符串
+     */
+    private String readCurrentValue() {
+        String value = changeType == CHANGE_USER_INFO_TYPE_PHONE ? getApp().getUserData(true).Mobile : getApp().getUserData(true).QQ;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 输入是否与打开页面时已保存的号码相同。没有已保存的号码时总是返回false,
+     * 这样空输入仍然走原来的为空提示。
+     */
+    private boolean isUnchanged(String input) {
+        return !TextUtils.isEmpty(originalValue) && originalValue.equals(input);
+    }
+
+    /**
+     * 输入未改动时置灰并禁用提交按钮
+     */
+    private void updateSubmitState() {
+        boolean enabled = !isUnchanged(mEtChangePhonePhone.getText().toString());
+        mTvChangePhoneSubmit.setEnabled(enabled);
+        mTvChangePhoneSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -128,6 +189,11 @@
                 return;
             }
         }
+        if (isUnchanged(phoneStr)) {
+            // 键盘完成键会绕过被禁用的提交按钮,这里再拦一次
+            Toast.makeText(context, changeType == CHANGE_USER_INFO_TYPE_PHONE ? "新手机号与当前手机号相同" : "新QQ号与当前QQ号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (changeType == CHANGE_USER_INFO_TYPE_PHONE) {
             ApiUtils.request(context, apiService.updateMobile(new UpdateMobile(phoneStr)), true, new ApiResponseBaseBeanSubscriber<BaseBean>() {
                 @Override
